The local backup insert is all-or-nothing in the wrong way and misreports what it did. If one record in the incoming JSON array is missing `id`, `pay_time` or `game_name`, or is not an object at all, the whole call writes nothing and only prints a stack trace. The logged count also includes records that were already stored and silently ignored. I want bad records skipped on their own and the valid ones still saved together. The log should state how many rows were really added, how many were already present and how many were rejected.

Today insertRecordsFromJson parses the incoming string into a JsonArray and walks it with a plain index loop. For each element it calls getAsJsonObject, then reads id with getAsInt and pay_time and game_name with getAsString. The optional player_count and play_value fall back to 1 and "0" when absent. Every record is bound and queued with addBatch, a counter is bumped, and after the loop executeBatch runs once. The counter then goes into the message "Records inserted/updated in local DB: ".

The required fields are the weak spot. If an element is not an object, getAsJsonObject throws an IllegalStateException. If pay_time is missing, record.get returns null and the next call throws a NullPointerException. A player_count holding JSON null throws as well. All of these escape the loop before executeBatch and land in the generic catch at the bottom, which only calls printStackTrace. So one malformed record out of fifty means none of the fifty reach the local copy, and nothing goes through Frontend.logMessage at all. The operator sees no line in the log, only a stack trace on the console.

This method is the local backup path. Frontend hands it the last batch of records, so losing a whole batch over one bad element is the wrong trade. The sensible behaviour is to reject only what cannot be stored and keep everything else.

The count is the second problem, and the existing comment admits it. The statement is INSERT OR IGNORE, so a record whose id is already stored is skipped by SQLite. The counter still counts it, and the message says "inserted/updated" although nothing is ever updated. A re-sent batch of fifty known ids logs fifty when zero rows changed. executeBatch already returns one update count per queued statement, so the true number is available and currently thrown away.

I see two ways to tolerate bad records. One is to wrap each record's reads in its own try/catch inside the loop. That works, but it mixes "this record is malformed" with genuine programming errors in the same catch and makes the loop hard to read. The other is a pair of small private readers, one for ints and one for strings. Each returns null when the field is missing, JSON null or not a primitive, and the int reader also when it is not parseable as a number. The loop then makes one decision per record. I prefer the readers. They keep the loop flat, and the rules for what counts as valid live in one place, next to where the fields are read.

The readers keep the current conversions, so nothing that is accepted today changes meaning. The int reader still goes through getAsInt on a primitive, so a numeric string like "7" still reads as 7 and a number like 7.0 still reads as 7. It only catches the NumberFormatException that a non-numeric value such as true or "abc" throws. The string reader still uses getAsString on a primitive, so a numeric pay_time is still stored as its text.

Optional fields need a deliberate rule. An absent player_count or play_value keeps today's defaults of 1 and "0". But a player_count that is present and unreadable, such as null or "many", should not quietly become 1. That would store a value the sender never meant. Such a record is rejected like one missing a required field. Elements that are not objects are rejected too, checked with isJsonObject before any cast. Each rejection increments a skipped counter. The loop's own counter becomes a count of queued records rather than pretending to count inserts.

For atomicity I switch auto-commit off just before executeBatch and commit afterwards. On a SQLException I roll back and rethrow, so the existing catch still logs "Database error: " exactly as before. In the default auto-commit mode, a failure part way through the batch can probably leave the earlier inserts of that call in place. With the transaction, the valid records of one call are either all applied or none are. This also probably makes the batch cheaper in SQLite, since it commits once instead of per row. The connection belongs to this method's try-with-resources and is closed right after, so I do not need to restore auto-commit.

The real insert count comes from the array executeBatch returns. An entry of 1 means the row was added and 0 means OR IGNORE skipped an existing id. I sum the positive entries. The SQLite JDBC driver probably reports real per-statement counts here. If a driver reported SUCCESS_NO_INFO, the sum would undercount, but that is not a path this class targets. "Already present" is queued minus inserted, and "skipped as invalid" is the reader rejections. The log line and the console backup line both carry the new message.

Example one: the input is a record with id 1, pay_time "t", game_name "g", followed by a record with id 2 and game_name "g" but no pay_time, and id 1 is already stored. Today the second record throws a NullPointerException, the stack trace prints, nothing is executed, and no log message appears. With the new lines, the first record is queued, the second is skipped, and executeBatch returns a single 0. The log reads "Records inserted in local DB: 0 (already present: 1, skipped as invalid: 1)".

Example two: two well-formed records with new ids 3 and 4. Today the log says "Records inserted/updated in local DB: 2". Afterwards it says "Records inserted in local DB: 2 (already present: 0, skipped as invalid: 0)", and both rows land as before. Sending the same two again logs 2 today. Afterwards it logs 0 inserted and 2 already present, which is the truth.

Edge cases: an empty array queues nothing. An empty batch probably returns an empty array, so the log shows zeros everywhere. A null result from fromJson, for an empty input string, still fails on size() and goes to the generic catch as it does today. I leave that alone because it is not about malformed records. Duplicate ids inside one call are handled by OR IGNORE within the transaction: the first wins and the second counts as already present. Nothing about the SQL text, the columns or the stored values of valid records changes, and Frontend's single call with a JSON string still compiles and behaves the same for good input.

Two comments have to change with the code. The method's doc comment currently states that a missing required field means nothing from the call is written. That becomes false, so it will describe the skip rule and the transaction instead. The comment on the old counter about overcounting also goes, replaced by one explaining the update counts.

A test should pin down the mixed case. Insert a valid record, a record without game_name, a bare number element, and a record with player_count null, then assert getLocalRecordCount rose by exactly one. A second test should re-insert an existing id with a different game_name. It should assert that the stored row still has the old value and that the count is unchanged, which pins down that OR IGNORE semantics survive.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
@@ -166,8 +167,10 @@
     }
 
     /**
-     * id, pay_time and game_name are required; if a record lacks one, the exception leaves the
-     * loop before executeBatch, so nothing from that call is written.
+     * id, pay_time and game_name are required. An element that is not an object, lacks one of
+     * them, or holds an unreadable value in any field (including player_count or play_value when
+     * present) is skipped and counted, while the other records are still written. The valid records
+     * of one call are written in a single transaction, so a SQL error leaves none of them stored.
      */
     public void insertRecordsFromJson(String jsonData) {
     // OR IGNORE skips a record whose id already exists, leaving the stored row unchanged rather
@@ -177,18 +180,30 @@
     PreparedStatement pstmt = conn.prepareStatement(query)) {
 
         JsonArray jsonArray = gson.fromJson(jsonData, JsonArray.class);
-        int insertedCount = 0;
+        int queuedCount = 0;
+        int skippedCount = 0;
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject record = jsonArray.get(i).getAsJsonObject();
-            int id = record.get("id").getAsInt();
-            String payTime = record.get("pay_time").getAsString();
-            String gameName = record.get("game_name").getAsString();
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                skippedCount++;
+                continue;
+            }
+            JsonObject record = element.getAsJsonObject();
+            Integer id = readInt(record, "id");
+            String payTime = readString(record, "pay_time");
+            String gameName = readString(record, "game_name");
 
             // Absent fields default to player_count 1 and play_value "0"; the column default of 0
-            // only applies to inserts that omit the column.
-            int playerCount = record.has("player_count") ? record.get("player_count").getAsInt() : 1;
-            String playValue = record.has("play_value") ? record.get("play_value").getAsString() : "0";
+            // only applies to inserts that omit the column. A field that is present but unreadable
+            // rejects the record instead of falling back to the default.
+            Integer playerCount = record.has("player_count") ? readInt(record, "player_count") : Integer.valueOf(1);
+            String playValue = record.has("play_value") ? readString(record, "play_value") : "0";
+
+            if (id == null || payTime == null || gameName == null || playerCount == null || playValue == null) {
+                skippedCount++;
+                continue;
+            }
 
             pstmt.setInt(1, id);
             pstmt.setString(2, payTime);
@@ -197,13 +212,30 @@
             pstmt.setString(5, playValue);
 
             pstmt.addBatch();
-            // Counts every queued record, including ones OR IGNORE skips, so the logged number can
-            // exceed the rows added.
-            insertedCount++;
-        }
-
-        pstmt.executeBatch();
-        String message = "Records inserted/updated in local DB: " + insertedCount;
+            queuedCount++;
+        }
+
+        // The batch runs as one transaction, so a SQL error part way through rolls back the rows
+        // already written by this call instead of leaving a partial backup.
+        int insertedCount = 0;
+        conn.setAutoCommit(false);
+        try {
+            // Each entry is the update count of one queued insert: 1 when the row was added and 0
+            // when OR IGNORE skipped an id that is already stored.
+            for (int result : pstmt.executeBatch()) {
+                if (result > 0) {
+                    insertedCount += result;
+                }
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        }
+
+        String message = "Records inserted in local DB: " + insertedCount
+                + " (already present: " + (queuedCount - insertedCount)
+                + ", skipped as invalid: " + skippedCount + ")";
         Frontend.logMessage(message);
         System.out.println("\ud83d\udd34 LOCAL BACKUP: " + message + " [" + new Date() + "]");
 
@@ -212,6 +244,29 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    }
+
+    // Returns the field as an int the same way getAsInt reads it, or null when it is missing, JSON
+    // null, not a primitive or not a number.
+    private Integer readInt(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null or not a primitive.
+    private String readString(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public void truncateLocalDatabase() {
